The parameter object for the home-care referral/reply MedCo lookup carries only referral-side data: patient, referral date, registration date, referring department and designated doctor. The table it serves is a referral *reply* table, yet the object cannot hold any reply-side information. It also cannot single out one referral when a patient has several on the same date.

It should also carry the referral sequence, reply date, replying department, replying doctor and a replied/not-replied flag, with the same length and name metadata as the existing fields. Value comparison and the text form should take these into account. Existing lookups that leave them unset must behave exactly as today.

The class is a plain parameter holder for the home-care referral/reply service. It declares five private String fields: `ptno`, `hhcrRefrYmd`, `hhcrRgstYmd`, `hhcrRefrDprtCd` and `chdrId`. Each has a `@LocalName` label and a `@Length` limit, plus a matching annotated getter and setter pair. `hashCode` and `equals` are built field by field with the commons-lang builders, and `toString` uses reflection. The service method `getHhcrRefrCtnMedCo` takes this object and returns a list of DVOs, so whatever a caller can express about a lookup is bounded by these five fields.

The weakness shows against the class comment itself. It says the object is used for the 가정간호의뢰회신 table, referral and reply, but every field describes the referral side only. Nothing identifies the reply: when it was made, by which department, by which doctor, or whether one exists at all. There is also no way to tell apart two referrals for the same `ptno` on the same `hhcrRefrYmd`. A caller that wants one specific referral, or only the unanswered ones, has no field to put that in.

I want the object to carry five more values. These are a referral sequence `hhcrRefrSeq`, a reply date `hhcrRplyYmd`, a replying department code `hhcrRplyDprtCd`, a replying doctor id `hhcrRplyDrId` and a reply flag `hhcrRplyYn`. They follow the naming pattern already used in the class: the `hhcr` prefix, `Refr` and `Rgst`, `Ymd` for dates, `DprtCd` for departments and `Id` for people.

For the lengths I copy what the sibling fields already use. The reply date gets `@Length(23)` like the two existing dates, which probably hold a full timestamp string rather than an eight-character date. The replying department gets `@Length(6)` like `hhcrRefrDprtCd`, and the replying doctor gets `@Length(10)` like `chdrId`. The flag is a single character, so `@Length(1)`. The sequence has no sibling to copy, so I give it `@Length(10)`, which leaves room without being unbounded.

I place each new field next to the field it pairs with, not in one block at the end. The sequence sits right after `hhcrRefrYmd`, because together with `ptno` they form what identifies a referral. The reply date follows `hhcrRgstYmd` and the replying department follows `hhcrRefrDprtCd`. The replying doctor and the flag follow `chdrId`. The getters and setters are placed in the same order, so reading the class top to bottom stays referral, then its reply counterpart.

Every accessor gets the same Javadoc shape and the same `@LocalName("… Getter Method")` and `@LocalName("… Setter Method")` labels as the existing ones. The framework probably reads these annotations for labels and length checks, so a field missing them would be the odd one out. I keep the types as String throughout. Even the flag stays a String rather than a boolean, because every value in this object is passed through as text and the existing dates are Strings too. A boolean would also force a default of false, which would change the meaning of "not specified".

The other obvious route would be a separate reply BVO passed alongside this one. That would mean changing the signature of `getHhcrRefrCtnMedCo`, which callers rely on, and splitting one row's parameters across two objects. Extending this class keeps the existing call shape intact. A caller that never touches the new setters builds exactly the same object as before.

`hashCode` and `equals` must include the new fields. Otherwise two parameter objects that differ only in, say, `hhcrRplyYn` would compare equal and hash alike. That would be wrong for any code that keys or deduplicates lookups by these objects. I insert the new appends in field-declaration order, so both methods read in the same sequence as the class. `toString` needs no code change, because `ToStringBuilder.reflectionToString` picks up the new fields by itself. A caller will notice that the text form now lists five more entries, each shown as null when unset.

I considered whether `encrypt` and `decrypt` need to touch the new fields. None of them is patient-identifying beyond what `ptno` already is, and `ptno` is not encrypted here either, so both methods stay as they are.

Take an example object with `ptno` "12345678", `hhcrRefrYmd` "2024-03-01 00:00:00.000" and the other three existing fields set. Today two such objects with identical values compare equal and share a hash code. After the change they still do, because all five new fields are null on both sides. `EqualsBuilder` treats null against null as equal, and `HashCodeBuilder` folds nulls in deterministically. The only difference is that `toString` now shows `hhcrRefrSeq`, `hhcrRplyYmd`, `hhcrRplyDprtCd`, `hhcrRplyDrId` and `hhcrRplyYn` as null.

Now set `hhcrRplyYn` to "Y" on one copy and "N" on the other. Today that distinction cannot be expressed at all. After the change the two objects compare unequal and will almost certainly hash differently. The same holds for two objects that differ only in `hhcrRefrSeq`, which is what lets a caller tell apart two referrals on the same day.

This object only carries the values. Whether the mapper or SQL behind `getHhcrRefrCtnMedCo` binds them is a separate matter. Since that statement probably reads parameters by property name, unset ones being null should leave its current behaviour alone. Whether and how it uses the new properties still has to be checked where the query lives.

A test should pin down four things. A freshly built object with only the original five fields set is equal to and hashes like another such object, as today. Setting any one of the new fields on only one side breaks equality. Every new getter returns what its setter was given. The `toString` output contains each new field name.

I also update the class comment so that it mentions the reply information and the referral sequence the object now carries. This keeps the comment true about what the class actually holds.

@@ -11,6 +11,7 @@
 /**
  * 
  * 가정간호의뢰회신테이블 MedCo 서비스에 사용할 BVO 클래스
+ * (의뢰 정보와 의뢰순번, 회신일자/회신부서/회신의사/회신여부 등 회신 정보를 함께 담는다)
  *
  */
 public class MnsHhcrRefrRplyMedCoBVO extends EHRCommonVO {
@@ -25,20 +26,45 @@
 	@Length(23)                              
 	private String			hhcrRefrYmd;
 	
+	// 가정간호의뢰순번
+	@LocalName("가정간호의뢰순번")
+	@Length(10)
+	private String			hhcrRefrSeq;
+	
 	// 가정간호등록일자
 	@LocalName("가정간호등록일자")
 	@Length(23)                              
 	private String			hhcrRgstYmd;
 	
+	// 가정간호회신일자
+	@LocalName("가정간호회신일자")
+	@Length(23)
+	private String			hhcrRplyYmd;
+	
 	// 가정간호의뢰부서코드
 	@LocalName("가정간호의뢰부서코드")
 	@Length(6)                              
 	private String			hhcrRefrDprtCd;
 	
+	// 가정간호회신부서코드
+	@LocalName("가정간호회신부서코드")
+	@Length(6)
+	private String			hhcrRplyDprtCd;
+	
 	// 지정의사ID
 	@LocalName("지정의사ID")
 	@Length(10)                              
 	private String			chdrId;
+	
+	// 회신의사ID
+	@LocalName("회신의사ID")
+	@Length(10)
+	private String			hhcrRplyDrId;
+	
+	// 가정간호회신여부
+	@LocalName("가정간호회신여부")
+	@Length(1)
+	private String			hhcrRplyYn;
 
 	// ===============================================================================
 	// Getter/Setter
@@ -81,6 +107,24 @@
 	}
 	
 	/**
+	 * 가정간호의뢰순번 Getter Method
+	 * @return String
+	 */
+	@LocalName("가정간호의뢰순번 Getter Method")
+	public String getHhcrRefrSeq() {
+		return hhcrRefrSeq;
+	}
+
+	/**
+	 * 가정간호의뢰순번 Setter Method
+	 * @param hhcrRefrSeq
+	 */
+	@LocalName("가정간호의뢰순번 Setter Method")
+	public void setHhcrRefrSeq(String hhcrRefrSeq) {
+		this.hhcrRefrSeq = hhcrRefrSeq;
+	}
+	
+	/**
 	 * 가정간호등록일자 Getter Method
 	 * @return String
 	 */
@@ -99,6 +143,24 @@
 	}
 	
 	/**
+	 * 가정간호회신일자 Getter Method
+	 * @return String
+	 */
+	@LocalName("가정간호회신일자 Getter Method")
+	public String getHhcrRplyYmd() {
+		return hhcrRplyYmd;
+	}
+
+	/**
+	 * 가정간호회신일자 Setter Method
+	 * @param hhcrRplyYmd
+	 */
+	@LocalName("가정간호회신일자 Setter Method")
+	public void setHhcrRplyYmd(String hhcrRplyYmd) {
+		this.hhcrRplyYmd = hhcrRplyYmd;
+	}
+	
+	/**
 	 * 가정간호의뢰부서코드 Getter Method
 	 * @return String
 	 */
@@ -115,6 +177,24 @@
 	public void setHhcrRefrDprtCd(String hhcrRefrDprtCd) {
 		this.hhcrRefrDprtCd = hhcrRefrDprtCd;
 	}
+	
+	/**
+	 * 가정간호회신부서코드 Getter Method
+	 * @return String
+	 */
+	@LocalName("가정간호회신부서코드 Getter Method")
+	public String getHhcrRplyDprtCd() {
+		return hhcrRplyDprtCd;
+	}
+
+	/**
+	 * 가정간호회신부서코드 Setter Method
+	 * @param hhcrRplyDprtCd
+	 */
+	@LocalName("가정간호회신부서코드 Setter Method")
+	public void setHhcrRplyDprtCd(String hhcrRplyDprtCd) {
+		this.hhcrRplyDprtCd = hhcrRplyDprtCd;
+	}
 
 	/**
 	 * 지정의사ID Getter Method
@@ -132,6 +212,42 @@
 	@LocalName("지정의사ID Setter Method")
 	public void setChdrId(String chdrId) {
 		this.chdrId = chdrId;
+	}
+	
+	/**
+	 * 회신의사ID Getter Method
+	 * @return String
+	 */
+	@LocalName("회신의사ID Getter Method")
+	public String getHhcrRplyDrId() {
+		return hhcrRplyDrId;
+	}
+
+	/**
+	 * 회신의사ID Setter Method
+	 * @param hhcrRplyDrId
+	 */
+	@LocalName("회신의사ID Setter Method")
+	public void setHhcrRplyDrId(String hhcrRplyDrId) {
+		this.hhcrRplyDrId = hhcrRplyDrId;
+	}
+	
+	/**
+	 * 가정간호회신여부 Getter Method
+	 * @return String
+	 */
+	@LocalName("가정간호회신여부 Getter Method")
+	public String getHhcrRplyYn() {
+		return hhcrRplyYn;
+	}
+
+	/**
+	 * 가정간호회신여부 Setter Method
+	 * @param hhcrRplyYn
+	 */
+	@LocalName("가정간호회신여부 Setter Method")
+	public void setHhcrRplyYn(String hhcrRplyYn) {
+		this.hhcrRplyYn = hhcrRplyYn;
 	}
 
 
@@ -173,9 +289,14 @@
 		return new HashCodeBuilder()
 		.append(ptno)
 		.append(hhcrRefrYmd)
+		.append(hhcrRefrSeq)
 		.append(hhcrRgstYmd)
+		.append(hhcrRplyYmd)
 		.append(hhcrRefrDprtCd)
+		.append(hhcrRplyDprtCd)
 		.append(chdrId)
+		.append(hhcrRplyDrId)
+		.append(hhcrRplyYn)
 		.toHashCode();
 	}
 
@@ -195,9 +316,14 @@
 		return new EqualsBuilder()
 		.append(ptno, mnsHhcrRefrRplyMedCoBVO.ptno)
 		.append(hhcrRefrYmd, mnsHhcrRefrRplyMedCoBVO.hhcrRefrYmd)		
+		.append(hhcrRefrSeq, mnsHhcrRefrRplyMedCoBVO.hhcrRefrSeq)
 		.append(hhcrRgstYmd, mnsHhcrRefrRplyMedCoBVO.hhcrRgstYmd)
+		.append(hhcrRplyYmd, mnsHhcrRefrRplyMedCoBVO.hhcrRplyYmd)
 		.append(hhcrRefrDprtCd, mnsHhcrRefrRplyMedCoBVO.hhcrRefrDprtCd)
+		.append(hhcrRplyDprtCd, mnsHhcrRefrRplyMedCoBVO.hhcrRplyDprtCd)
 		.append(chdrId, mnsHhcrRefrRplyMedCoBVO.chdrId)
+		.append(hhcrRplyDrId, mnsHhcrRefrRplyMedCoBVO.hhcrRplyDrId)
+		.append(hhcrRplyYn, mnsHhcrRefrRplyMedCoBVO.hhcrRplyYn)
 		.isEquals();
 
 	}
